When results are opened from a suggestion or a history tag, the search field is left as it was. It can hold half a word, or nothing, while the tabs below show results for something else, so the user cannot see or refine what was searched. A late suggestion reply can also drop its list over the results.

Once results open, by whichever route, the field should show the searched word with the cursor after it. Suggestions should stay closed until the user changes that text, then work as before.

Opening results goes through initSearchResult, which hides the history block, shows the results block and calls initFragment with the keyword. Nothing in it touches the text field. That is harmless when the user types a whole word and presses send, because the field already holds it. It is wrong for the other two routes the class comment names, picking a suggestion and tapping a history tag, where the keyword comes from a list and not from the field.

Take a user who types "mi" and picks "milk". Today the tabs are built for "milk" while the field still reads "mi". With a history tag the field may well be empty. To refine the search the user has to retype a word the screen already knows. After the change the field reads "milk" with the cursor at its end, so adding " powder" is a matter of carrying on typing.

Simply calling setText is not enough. The text watcher cannot tell a programmatic fill from typing: any text that is not blank after trimming goes to startSearch. Filling in "milk" would therefore ask for suggestions for "milk" and probably open the popup over the results just requested. I need the watcher to recognise the word that was searched.

I keep that word in a field, mSearchedWord, set just before the text is written. When the watcher sees exactly that text, it closes the popup and starts no search. Any other text resets the field to null and follows the existing path. I prefer this to a boolean raised around setText, because a boolean covers only the moment of the fill, whereas the late replies below need to know whether the field still shows the searched word. Removing and re-adding the watcher has the same limit, and would also skip the clear button update that runs first in afterTextChanged.

The second half of the problem is in onNext. It accepts a reply whenever the reply is not empty and the field is not blank. Suppose the user types "tea" and presses send before the suggestions arrive. When ["tea set"] lands, the field still reads "tea", the condition holds, and a non-empty list shows the popup on top of the results. Filling the field from a history tag would make this more common, since a reply that used to be dropped because the field had been cleared would now find text there. Requiring mSearchedWord to be null closes both cases: the "tea" reply is ignored, and suggestions return once the text is edited.

The fill belongs in initSearchResult and not in each click handler, because every route passes through it and its empty-keyword check already protects the fill. For send and Enter this rewrites the same text, which moves the cursor to the end; that fits the wanted result, and it also sets mSearchedWord so that the late-reply guard is in force. The watcher dismisses the popup without first asking whether it is open, just as the blank branch does today, so a caller dismissing it again adds nothing new.

A few edges are worth checking. Clearing the field after a search gives "", which differs from the searched word, so mSearchedWord is reset and the popup is dismissed as now. Changing "milk" to "mil" and back to "milk" asks for suggestions both times, because the first edit has already forgotten the word. I take the selection from the field's own length and not the keyword's, so it stays valid even if the layout limits the input. Such a limit would make the text differ from the keyword and bring suggestions back, so the layout still has to be checked for one.

A test should pin down that opening results for "milk" with "mi" in the field leaves "milk" there, selection at 4, with no suggestion query sent. It should also deliver a reply after results open and expect no popup, then change the text and expect the next reply to show one. The class comment needs a sentence too, since it describes the field as only a source of queries.

@@ -2,7 +2,8 @@
  * Drives a search screen: non-blank edits in the text field go through a debounced PublishSubject
  * to the suggestion endpoint, and the returned strings fill a dropdown popup list. Picking a
  * suggestion, pressing send or Enter, or tapping a history tag opens results by building one
- * SearchDetailFragment per tab title inside a ViewPager linked to the tab layout. Search history
+ * SearchDetailFragment per tab title inside a ViewPager linked to the tab layout. The word is also
+ * written into the text field, and no suggestions are shown until that text changes. Search history
  * is stored by SpManager as one comma-joined string, newest first, and up to five entries are
  * shown as tags. initPop must run before initEt, because the text watcher and the suggestion
  * subscriber use the popup and its adapter.
@@ -92,6 +93,11 @@
     private LayoutInflater mInflater;
     private PublishSubject<String> mPublishSubject;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Word whose results were opened last, kept only while the text field still shows it. It is
+     * null before the first search and after any edit, and suggestions are shown only then.
+     */
+    private String mSearchedWord;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Each index is passed as the sort type to SearchDetailFragment.setData, which swaps 3 and 4,
@@ -193,7 +199,14 @@
                     mBinding.ivClose.setVisibility(View.VISIBLE);
                 }
 
-                if (s.toString().trim().isEmpty()) {
+                // Text equal to the searched word was put there by showSearchedWord, so it asks
+                // for no suggestions. Any other text is an edit and turns them on again.
+                boolean isSearchedWord = s.toString().equals(mSearchedWord);
+                if (!isSearchedWord) {
+                    mSearchedWord = null;
+                }
+
+                if (isSearchedWord || s.toString().trim().isEmpty()) {
                     if (pop != null) pop.dismiss();
                 } else {
                     // The untrimmed text is forwarded, so "ab " and "ab" are sent as different
@@ -234,8 +247,10 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // An empty reply keeps the previous suggestions and popup state; a reply
-                        // arriving after the field was cleared is ignored.
-                        if (!TextUtils.isEmpty(s) && !mBinding.etSearch.getText().toString().trim().isEmpty()) {
+                        // arriving after the field was cleared, or after results were opened for
+                        // the word in the field, is ignored.
+                        if (!TextUtils.isEmpty(s) && mSearchedWord == null
+                                && !mBinding.etSearch.getText().toString().trim().isEmpty()) {
                             // The JSON array string from requestSuggests is parsed into a new
                             // list. A non-empty list shows the popup under the search bar row, and
                             // an empty one hides it.
@@ -375,7 +390,19 @@
             mBinding.llHistory.setVisibility(View.GONE);
             mBinding.llSearchResult.setVisibility(View.VISIBLE);
             initFragment(keyword);
+            showSearchedWord(keyword);
         }
+    }
+
+    /**
+     * Writes the searched word into the text field and puts the cursor after it.
+     */
+    private void showSearchedWord(String keyword) {
+        // The word is remembered before setText, because the text watcher runs inside that call
+        // and must already recognise it.
+        mSearchedWord = keyword;
+        mBinding.etSearch.setText(keyword);
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
     }
 
     /**
